The item table's search box takes the whole input as one piece of text and looks for it in the name or the id. With a long item list that is too blunt: word order matters, ids cannot be limited to a range, and unwanted matches cannot be left out.

Let a search hold several space-separated words that must all match, in any order. Double quotes should keep a phrase together, 100-200 or 100- should select ids by range, and a leading ! should exclude matches. The search field should explain this on hover, and a search with nothing to look for should count as empty in the label.

The search listener builds a new predicate on every edit of the field. Empty or null text accepts every row. Anything else is lower-cased and tested as a single string, first against the lower-cased name and then against the id written as text. A row that passes neither test is hidden.

That is fine for one word, but it means a space is just another character to find. A user who remembers that an item is a rune axe but types the words the other way round gets nothing. Since ids are only compared as text, there is also no way to say "ids from 100 to 200", although narrowing by id is an obvious wish for a table whose rows are identified by one.

Take an item named Rune 12 axe with id 150. Under the present predicate the search axe rune is compared as the literal text "axe rune", which is neither in "rune 12 axe" nor in "150", so the row disappears. With the new lines the input becomes two terms, axe and rune. Both are found in the name, so the row stays.

Now take the search 100-200 against the same row. Today the text "100-200" is looked for in the name and in "150", and it is in neither. In the new form the term is recognised as a range with 100 as the lowest id and 200 as the highest, and 150 lies between them, so the row is shown. An item with id 1234 falls outside and stays hidden unless its name happens to contain the text.

I parse the text once per edit in parseSearch and let the predicate walk the finished list. The alternative is to pile more conditions into the existing lambda, but that would split the text again for every row and mix the syntax with the matching. A small SearchTerm class keeps the rules for one term together, and the predicate is then only "every term accepts this row".

The predicate uses the local list from that edit and not the searchTerms field. A filtered list keeps its predicate and applies it to rows that arrive later, so it should hold on to a list that nothing changes afterwards. The field exists only so that updateLabel can tell whether a search is in force.

Splitting on spaces does change one existing result, and I want that to be deliberate. Today rune 12 finds only names with exactly that text. As two terms it also finds an item named Rune axe with id 1234, because 12 occurs in the id. Every row the old phrase found is still found, since a name that contains the phrase contains both words. For someone who wants the narrow result, quotes around the phrase bring it back.

Quotes also need to behave while the user is still typing, because the listener runs on each keystroke. If a closing quote were required, the opening one would be searched for literally and the table would probably go blank until the phrase is finished. The term pattern therefore makes the closing quote optional and lets an unfinished phrase run to the end of the text.

The same concern applies to the exclamation mark. A lone ! has no text after it yet, so parseSearch skips it and the other terms go on working. Once text follows, the term is inverted: !rune hides the Rune 12 axe row and keeps Iron axe. A plain search for the character itself still works when it is put in quotes. I prefer ! to a leading minus because the minus already has a role in ranges.

For ranges, an open end such as 100- means every id from 100 upwards, which is also a sensible state halfway through typing 100-200. Reversed bounds are put in order, so 200-100 means the same as 100-200. The pattern allows at most eighteen digits on each side, which always fits a long, so no input can make the parsing throw. Longer digit runs are simply treated as text.

A range term keeps the old text test as well. A name that contains 10-20 is found by that search today, and it should not vanish because the same characters now also describe ids. Quoting the term switches the range meaning off and leaves only the text test. Single words without a leading ! or quote, and without the form of a range, match exactly as before, including the lower-casing.

The label has to follow the same idea of an empty search. It currently checks whether the field's text is empty, so a single space would read as a filter even though the new parsing finds no terms and shows every row. Asking whether searchTerms is empty makes the label agree with the table for blanks, a lone ! and a pair of quotes with nothing inside. The listener sets the field before it calls updateLabel, so the label never uses the terms of the previous edit.

None of this helps if nobody knows about it, so onLoad puts a tooltip on the search field that describes the four forms. I choose a tooltip over prompt text because a prompt has no room for several lines and the layout may already define one. If the layout also sets a tooltip on that field, this one replaces it, which still has to be checked. EditorController only switches to this scene by its class, so it needs no change.

A test should pin down the parsing through the visible rows: two words in either order, a quoted phrase with and without its closing quote, an excluded word, and a range at both of its bounds, so that ids 100 and 200 are in and 99 and 201 are out when their names do not match. It should also cover 100-, reversed bounds, and a digit run too long for a range, which must not throw. Finally it should check that a search of only spaces gives the plain "Showing" text without the filtered part.

@@ -7,14 +7,19 @@
 package org.bramefen.app.editor.l.gui.controller.stage;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import org.controlsfx.dialog.Wizard;
 import org.galrevio.app.fx.FXMLController;
@@ -56,6 +61,27 @@
      */
     private final FilteredList<ItemContext> contextFilteredList = new FilteredList<>(ItemProvider.getInstance().
             itemsProperty().getValue(), p -> true);
+
+    /**
+     * One search term: an optional ! and then either quoted text, whose closing quote may still be
+     * missing, or a run of characters without spaces.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("(!?)(?:\"([^\"]*)\"?|(\\S*))");
+
+    /**
+     * An id range such as 100-200, or 100- for every id from 100 up. Eighteen digits always fit a long.
+     */
+    private static final Pattern ID_RANGE_PATTERN = Pattern.compile("(\\d{1,18})-(\\d{0,18})");
+
+    private static final String SEARCH_HELP = "Every word must match the item name or ID, in any order.\n" +
+            "\"rune axe\" keeps the words together.\n" +
+            "100-200 matches IDs in that range, 100- matches IDs from 100 up.\n" +
+            "!rune leaves out the items that match.";
+
+    /**
+     * The terms of the current search; empty while every row is shown.
+     */
+    private List<SearchTerm> searchTerms = Collections.emptyList();
 
     /**
      * Asks for a name or id and runs an ItemTask for it behind a loading dialog; when the task
@@ -175,24 +201,20 @@
     }
 
     private void addSearchListener() {
-        // On each edit the predicate is replaced. Empty text shows every row; otherwise a row
-        // stays when its lower-cased name, or its id as text, contains the lower-cased search. For
-        // example, typing 12 keeps an item with id 1234 and also one named Rune 12.
+        // On each edit the predicate is replaced. A search without terms shows every row; otherwise
+        // a row stays when every term accepts it. For example, typing 12 keeps an item with id 1234
+        // and also one named Rune 12, while typing 12 rune keeps only rows that match both.
         searchField.textProperty().addListener((observableValue, oldValue, newValue) -> {
-            String value = searchField.getText();
-
+            List<SearchTerm> terms = parseSearch(newValue);
+
+            searchTerms = terms;
             contextFilteredList.setPredicate(context -> {
-                if (newValue == null || newValue.isEmpty())
-                    return true;
-
-                String lowerCaseFilter = value.toLowerCase();
-
-                if (context.getName().toLowerCase().contains(lowerCaseFilter))
-                    return true;
-                else if (String.valueOf(context.getId()).toLowerCase().contains(lowerCaseFilter))
-                    return true;
-
-                return false;
+                for (SearchTerm term : terms) {
+                    if (!term.accepts(context))
+                        return false;
+                }
+
+                return true;
             });
             // The table is refreshed and the label recounted after the predicate changes, so the
             // count matches the rows now shown.
@@ -202,12 +224,36 @@
     }
 
     /**
-     * With an empty search the label shows the table's row count; otherwise it shows the filtered
+     * Splits the search text into its terms. Terms without text, such as a lone ! that is still
+     * being typed, are skipped.
+     */
+    private static List<SearchTerm> parseSearch(String search) {
+        List<SearchTerm> terms = new ArrayList<>();
+
+        if (search == null)
+            return terms;
+
+        Matcher matcher = TERM_PATTERN.matcher(search);
+
+        while (matcher.find()) {
+            boolean excluded = !matcher.group(1).isEmpty();
+            boolean quoted = matcher.group(2) != null;
+            String text = quoted ? matcher.group(2) : matcher.group(3);
+
+            if (!text.isEmpty())
+                terms.add(new SearchTerm(text, quoted, excluded));
+        }
+
+        return terms;
+    }
+
+    /**
+     * Without search terms the label shows the table's row count; otherwise it shows the filtered
      * count and the provider's total. For example, 3 matches out of 40 items gives Showing 3
      * entries (filtered from 40 total entries.)
      */
     private void updateLabel() {
-        if (searchField.getText().isEmpty())
+        if (searchTerms.isEmpty())
             showingLabel.setText("Showing " + itemTableView.getItems().size() + " entries");
         else {
             showingLabel.setText("Showing " + contextFilteredList.size() + " entries " +
@@ -221,6 +267,7 @@
         // search listener is added last.
         itemTableView.setItems(contextFilteredList);
         updateLabel();
+        searchField.setTooltip(new Tooltip(SEARCH_HELP));
         addSearchListener();
     }
 
@@ -250,4 +297,49 @@
         System.out.println(Double.NEGATIVE_INFINITY+" C");
     }
 
+    /**
+     * A single term of the search. It matches a row by name, by id as text or, when it is an
+     * unquoted range, by the id's value; an excluded term accepts only the rows it does not match.
+     */
+    private static final class SearchTerm {
+
+        private final String text;
+        private final boolean excluded;
+        private final boolean range;
+        private final long lowestId;
+        private final long highestId;
+
+        private SearchTerm(String text, boolean quoted, boolean excluded) {
+            Matcher matcher = ID_RANGE_PATTERN.matcher(text);
+
+            this.text = text.toLowerCase();
+            this.excluded = excluded;
+            this.range = !quoted && matcher.matches();
+
+            if (range) {
+                // The bounds may be typed in either order; a missing second bound means no limit.
+                long first = Long.parseLong(matcher.group(1));
+                long second = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+
+                this.lowestId = Math.min(first, second);
+                this.highestId = Math.max(first, second);
+            } else {
+                this.lowestId = 0;
+                this.highestId = 0;
+            }
+        }
+
+        private boolean accepts(ItemContext context) {
+            return matches(context) != excluded;
+        }
+
+        private boolean matches(ItemContext context) {
+            if (range && context.getId() >= lowestId && context.getId() <= highestId)
+                return true;
+
+            return context.getName().toLowerCase().contains(text)
+                    || String.valueOf(context.getId()).contains(text);
+        }
+    }
+
 }
